The sideways list gives no feedback when the user reaches either end of the row. A drag past the first or last item is silently clamped. A fling that runs into an end stops dead. Users cannot tell whether the row is at its end or the touch was ignored. This matters in the photo strips on the user detail screens, where a short swipe often hits an end.

Please add the standard platform edge glow at the left and right ends, for both drags and flings. It must follow the view's over-scroll mode, so a row that fits the view stays glow-free by default.

Right now every horizontal movement goes through scrollToX, which clamps the requested position to [0, mMaxScrollX] before it computes dx. When the clamped value equals the current mScrollX, it returns early. So a drag that pushes past either end does nothing at all: onScroll hands over mScrollX + distanceX, scrollToX trims it back, and nothing is drawn. Flings behave much the same. onFling starts the Scroller with min 0 and max mMaxScrollX, so the Scroller's final position is already clamped. computeScroll then walks mScrollX toward that bound, and the row halts abruptly with whatever speed it still had. Nothing tells the user that the end has been reached.

Take the example from onLayout: items 200, 300 and 250 wide in a 400 wide view without padding, so mMaxScrollX is 350. With the row at 0, a drag where distanceX is -40 asks for -40. scrollToX clamps that to 0, dx is 0, and the method returns. The gesture is swallowed with no visible effect. Near the other end, at mScrollX 340 with distanceX 30, the request is 370. The row moves by 10 to 350 and the remaining 20 pixels of intent vanish.

The support library already in use supplies EdgeEffectCompat, which is the glow the framework's own scrolling views draw. It has the API I need: onPull for a drag beyond the edge, onAbsorb for a fling that arrives with speed, onRelease when the finger lifts, isFinished, setSize and draw. I use it rather than drawing anything custom. That way the list looks like every other scroller on the device, and the compat class picks the right look for the platform version. I need two instances, one for the left end and one for the right end, created in the constructor. A ViewGroup skips its own draw by default, so the constructor must also call setWillNotDraw(false). Otherwise the glow would never be painted.

I considered the other approach the code suggests: let mScrollX go beyond its bounds and spring back, which is the over-scroll style of OverScroller. I reject it for two reasons. scrollToX and onLayout both rely on mScrollX staying in [0, mMaxScrollX], and the field's doc states that invariant. Letting it go negative would ripple through the child offsets, the layout and tap hit-testing. The glow leaves the scroll state alone and only adds a drawing layer, so the clamping, the offsetting and the layout stay as they are.

For drags, onScroll computes the requested target before calling scrollToX. If the target is below 0, the overflow is -target. If it is above mMaxScrollX, the overflow is target - mMaxScrollX. That overflow, divided by the view's width, goes to onPull on the matching edge. EdgeEffectCompat expects this fraction, and width is the extent I give it through setSize. Pulling one end also releases the other, so a glow left over from the opposite end fades instead of freezing. scrollToX then still gets the unclamped target and clamps it exactly as before, so the row's movement is unchanged. In the examples above, the -40 request at position 0 now pulls the left edge by 0.1 of the width and the row stays at 0. The 370 request at 340 moves the row to 350 as before and pulls the right edge by 20/400, which is 0.05. The overflow is measured from the old mScrollX, not the clamped one. That is why only the 20 pixels past the end count, not the whole 30.

For flings, computeScroll records mScrollX before stepping. The Scroller stops exactly at a bound, and when its final position was clamped it still has speed at that moment. So if this step brings mScrollX to 0 from above, the left edge absorbs mScroller.getCurrVelocity(), which is a magnitude. Arriving at mMaxScrollX from below feeds the right edge the same way. A fling that would naturally stop inside the row never reaches a bound, so it never triggers a glow. A fling started while already at the end produces no movement, so it never absorbs either. In that case the drag that led there has already pulled the glow, which is the expected behaviour. With the example row, a fling from 200 with velocityX -3000 has a final position clamped to 350. When computeScroll lands on 350 coming from below, the right edge absorbs the residual speed instead of the row just stopping.

Releasing belongs where the gesture ends. The GestureDetector has no callback for a plain lift, but dispatchTouchEvent sees every event. So after the detector has run, an ACTION_UP or ACTION_CANCEL releases both edges and posts an animation frame if either glow is still visible. Releasing after the detector means a fling triggered by that same ACTION_UP starts normally. If it later hits an end, it absorbs into an edge that has already been released, which is fine. getActionMasked also covers secondary pointers lifting. Only a full up or cancel releases, so a second finger coming off does not end the pull.

The glow has to respect the view's over-scroll mode, just as framework scrollers do. I route the check through ViewCompat.getOverScrollMode, since the file already goes through ViewCompat. OVER_SCROLL_ALWAYS always allows the glow. OVER_SCROLL_IF_CONTENT_SCROLLS, the default for any View, allows it only when mMaxScrollX is above 0. OVER_SCROLL_NEVER disables it. In practice, a short photo strip that fits the screen shows nothing, exactly as now, and a layout can switch the glow off entirely. Both the drag and the fling paths go through this check.

Drawing happens in a draw override after super.draw, so the glow sits on top of the items. Each edge is drawn only while it is not finished, inside a save and restore. The left glow uses a rotation of 270 degrees, then a translation by minus the top padding minus the inner height along x. Working through the matrix, a point (x, y) in glow space lands at (y, paddingTop + height - x). The glow's top edge therefore lies on the view's left side and spans exactly the padded inner height. The right glow uses a rotation of 90 and a translation of (paddingTop, -width), which maps (x, y) to (width - y, paddingTop + x). That glow sits on the right side, growing leftward. Both get setSize(innerHeight, width). If either draw call reports it is still animating, draw posts another frame.

setAdapter already stops any fling and resets mScrollX to 0, and its comment says so. A glow from the previous data would look wrong over the new row, so both edges are finished there too, and the comment is extended to mention it. I leave the data-change observer alone. It keeps the scroll position, and a glow that is already running simply fades out.

The class Javadoc describes how the list scrolls, so it gains a sentence about the edge glow and its dependence on the over-scroll mode. The header comment at the top of the file still holds true. Drags still go through scrollToX, flings still go through the Scroller and computeScroll, and scrollToX and onLayout are untouched.

For callers nothing changes in the API. The photo strips and the publishing list keep calling setAdapter as they do today and get the same items, scrolling and taps. The only visible difference is the glow at the ends when the row is longer than the view. Tap detection in onSingleTapConfirmed still hit-tests children against child bounds, and those bounds stay the same because the glow never moves mScrollX.

A test should pin down a few things. A drag past either end leaves mScrollX clamped and marks the corresponding edge as not finished. A drag under OVER_SCROLL_NEVER, or with a row that fits under the default mode, leaves both edges finished. A fling whose target lies beyond mMaxScrollX leaves the right edge active once computeScroll reaches the bound. An ACTION_UP releases a pulled edge. setAdapter finishes both edges. A visual check should confirm that with top and bottom padding the glows cover only the padded inner height, on the correct side.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,11 +24,17 @@
 
 /**
  * A list laid out in one row that scrolls sideways by drag and fling. A tap on an item goes to the
- * OnItemClickListener.
+ * OnItemClickListener. Dragging past either end, or a fling that runs into one, shows the
+ * platform's edge glow there, as far as the view's over-scroll mode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+    /**
+     * Glows at the row's left and right ends, drawn over the items in draw().
+     */
+    private EdgeEffectCompat mEdgeLeft;
+    private EdgeEffectCompat mEdgeRight;
     /**
      * Pixels the row is shifted left, kept in [0, mMaxScrollX].
      */
@@ -60,6 +68,10 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, mOnGesture);
+        mEdgeLeft = new EdgeEffectCompat(context);
+        mEdgeRight = new EdgeEffectCompat(context);
+        // The glows are painted in draw(), which a ViewGroup skips unless told otherwise.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -76,9 +88,11 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the row's left end with any fling stopped.
+        // A new adapter starts at the row's left end with any fling and edge glow stopped.
         mScrollX = 0;
         mScroller.forceFinished(true);
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -175,7 +189,63 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            int oldX = mScrollX;
             scrollToX(mScroller.getCurrX());
+            if (canOverScroll()) {
+                // The Scroller stops dead at the bounds, so a fling that runs into one hands its
+                // remaining speed to that end's glow instead.
+                if (mScrollX == 0 && oldX > 0) {
+                    mEdgeLeft.onAbsorb((int) mScroller.getCurrVelocity());
+                } else if (mScrollX == mMaxScrollX && oldX < mMaxScrollX) {
+                    mEdgeRight.onAbsorb((int) mScroller.getCurrVelocity());
+                }
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private boolean canOverScroll() {
+        // OVER_SCROLL_IF_CONTENT_SCROLLS, the default, keeps a row that fits the view glow-free.
+        int mode = ViewCompat.getOverScrollMode(this);
+        return mode == ViewCompat.OVER_SCROLL_ALWAYS
+                || (mode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+    }
+
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean needsInvalidate = false;
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter to the left, the glow's top edge lies on the view's left side and
+            // spans the inner height from bottom to top.
+            canvas.rotate(270);
+            canvas.translate(-getPaddingTop() - height, 0);
+            mEdgeLeft.setSize(height, width);
+            needsInvalidate |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter to the right, the glow's top edge lies on the view's right side and
+            // spans the inner height from top to bottom.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mEdgeRight.setSize(height, width);
+            needsInvalidate |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -186,6 +256,11 @@
         // The detector sees every event, even ones a child consumed, so a drag starting on an item
         // still scrolls the row.
         handled |= mGesture.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A lifted or cancelled finger lets any pulled glow fade back.
+            releaseEdges();
+        }
         return handled;
     }
 
@@ -203,7 +278,22 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             // distanceX is positive when the finger moves left, which scrolls toward the row's
             // end.
-            scrollToX(mScrollX + (int) distanceX);
+            int target = mScrollX + (int) distanceX;
+            if (canOverScroll()) {
+                // Only the part of the drag beyond an end pulls its glow, as a fraction of the
+                // view's width; pulling one end lets the other fade.
+                if (target < 0) {
+                    mEdgeLeft.onPull((float) -target / getWidth());
+                    mEdgeRight.onRelease();
+                } else if (target > mMaxScrollX) {
+                    mEdgeRight.onPull((float) (target - mMaxScrollX) / getWidth());
+                    mEdgeLeft.onRelease();
+                }
+                if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+                    ViewCompat.postInvalidateOnAnimation(HorizontalListView.this);
+                }
+            }
+            scrollToX(target);
             return true;
         }
 
